Episode downloads are always saved with an ".mp4" ending, whatever kind of video the link delivers. An episode served as MKV, AVI or TS therefore lands on the storage device under a misleading name, and players or file managers that go by the ending may treat it wrongly. The saved file should carry the ending of the video the link points to, also when the link names the video in its query rather than in its path. Links that name no known video type should keep the ".mp4" ending they get today.

The name of the saved episode is built in one expression: the slashes in `fileName` become underscores and the literal ".mp4" goes on the end. Nothing in that expression looks at the link. The result is right only when the server happens to deliver MP4, and for every other container the name says something about the content that is not true.

The information needed to do better is already at hand. The `url` variable holds the cleaned link at the point where `str` is built, and a link to a video file very often ends in the real extension. So the cause is simply that the link is never consulted, and the remedy is to derive the ending from it while leaving the rest of the name alone.

A short example shows the difference. With a `fileName` of "A/B" and a link whose path ends in /series/12.mkv, the present expression gives "A_B.mp4". With the new one it gives "A_B.mkv". If the path ends in /series/12.mp4, both give "A_B.mp4", so the common case does not move at all.

Reading the path alone is not enough. A portal can just as well answer with a script and put the file in a parameter, along the lines of play.php?token=ab.cd&stream=12.MKV. The path then ends in "php", which says nothing about the video. I therefore look at the path first and, when it gives no known container, go through the query parameters in order and take the first one that does. In this example "php" is rejected, "cd" from the token is rejected, and "MKV" is accepted in lower case, so "A/B" becomes "A_B.mkv" where today it becomes "A_B.mp4".

That example also shows why I do not take whatever follows the last dot. Without a list of accepted endings the file would be called "A_B.php", or would pick up a scrap of a token, and either is worse than the present ".mp4". A fixed list of video containers keeps the rule predictable: mp4, m4v, mov, mkv, webm, avi, wmv, flv, ts, mpg, mpeg and 3gp. Anything outside it is ignored.

Playlist endings such as m3u8 are left out of the list on purpose. A playlist is a text file that points at the video and not a container itself, so keeping its ending is a separate question from the one I am answering here. Such links go on getting ".mp4" as they do now. Whether they should be downloaded at all is a different decision, and I do not want to make it in passing.

I consider asking the server instead, by reading the content type before the task starts. That would be more authoritative, but it needs another request and another asynchronous step ahead of the dialog, and the name has to be settled before the `DownloadRequest` is built. Servers also often send a generic binary type for video, which would bring me back to the link anyway. Reading the link costs nothing and happens in place.

I also consider the platform's `Uri` class for taking the link apart. It would work for ordinary links, but its query methods throw on links that are not hierarchical, and code that uses it is awkward to run in a plain local unit test. Cutting at '#', '?' and '&' takes a handful of lines, throws for no input string, and needs only the standard library. The values do not have to be decoded either, because the letters of an extension are not normally escaped.

The order of the cuts matters a little. The fragment goes first, so a '?' that appears after a '#' is never mistaken for the start of a query. The path then ends at the first '?', and everything after that is split on '&'. When a link has no '?', only the path is examined. When the path does name a known container, it wins and the query is not read, since the path is the more direct statement of what is being fetched.

Taking the text after the last dot also behaves well when the dot belongs to something else. In a path such as /v1.ts/play the text after the last dot is "ts/play", which is not on the list, so the fallback applies. One odd case remains: a link made of a bare host whose final label happens to be a listed ending would be read as that container. Such a link names no file to download, so I accept that and do not add host parsing for it. Lower-casing uses `Locale.ROOT`, so a Turkish device still turns "AVI" into "avi".

For the user the visible effect is the file name on the storage device, and only for links that name a listed container other than mp4. The bytes are the same as before, because nothing is converted. An episode that was saved earlier under the fixed ending gets a different name if it is downloaded again, so the old and new copies can sit side by side. I do not rename existing files, since something else may hold their names.

That leads to one thing that still has to be checked elsewhere in the program. If a screen that lists or plays finished downloads filters on ".mp4", it would probably miss files with the new endings and would need to accept the same set. The construction of this callback does not change, so `SeriesSeasonLinkClickListener` goes on creating it with a position, the page and a title exactly as today.

The comments need to follow the behaviour. The one beside the name says that ".mp4" is always appended, which stops being true, and the class description should mention how the ending is chosen. The note on the episode title says it comes last in the file name, so I make it precise by saying that the extension follows it. At the request itself I note that the extension only describes the content, so nobody expects a conversion there.

I keep the lookup in a static, package-visible method that takes the link and returns the ending with its dot, so a test can call it without an activity or a dialog. The test should pin a path ending in .mkv, an upper-case ending, a script with the file in a later parameter, and a path and query that disagree, where the path wins. It should also pin the fallback to ".mp4" for an m3u8 link, for a link with no dot at all and for an empty string, and check that a dotted token ahead of the real parameter does not stop the search.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for a GetLink request made from series_season_page_stalker. On a successful,
  * non-empty reply it strips "ffmpeg" from js.cmd to get the URL and picks the second external
- * files directory as the target. It then opens the download dialog, stores its views on the
+ * files directory as the target. The saved file keeps the extension of the link when that names a
+ * known video container, and gets ".mp4" otherwise.
+ * The callback then opens the download dialog, stores its views on the
  * activity, and pauses, resumes or starts a task depending on the status of the task at
  * pendingIndex. Start, pause, cancel, progress and completion go to listener classes that receive
  * the activity. A failed call does nothing.
@@ -25,12 +27,30 @@
 import com.torrezo.client.series_season_page_stalker;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 final public class DownloadLinkCallback2 implements Callback<GetLink> {
+    /**
+     * The extension of the saved file when the link names no known video container.
+     */
+    private static final String DEFAULT_EXTENSION = ".mp4";
+    /**
+     * The containers whose extension is kept for the saved file, in lower case and without the dot.
+     * Playlist types such as m3u8 are left out on purpose, because a playlist is not a video
+     * container itself.
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+            "mp4", "m4v", "mov",
+            "mkv", "webm",
+            "avi", "wmv", "flv",
+            "ts", "mpg", "mpeg", "3gp");
+
     public final series_season_page_stalker activity;
     /**
-     * The episode title is appended last to the file name.
+     * The episode title is appended last to the file name, followed only by the extension.
      */
     public final String episodeTitle;
     /**
@@ -77,8 +97,10 @@
                     }
                     if (isSuccess) {
                         // Slashes become underscores so the name holds no path separators, and
-                        // ".mp4" is always appended. For example, "A/B" becomes "A_B.mp4".
-                        String str = fileName.replace('/', '_') + ".mp4";
+                        // the extension is taken from the link. For example, "A/B" becomes
+                        // "A_B.mkv" for a link to an mkv file, and "A_B.mp4" for a link that names
+                        // no known video container.
+                        String str = fileName.replace('/', '_') + extensionForLink(url);
 
                         final Dialog dialog = new Dialog(seriesSeasonPageStalker, android.R.style.Theme_Dialog);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -128,7 +150,8 @@
                             return;
                         }
 
-                        // The request saves str into the directory path held in pendingTitle.
+                        // The request saves str into the directory path held in pendingTitle. The
+                        // extension in str only describes the content, nothing is converted.
                         final DownloadRequest downloadRequest = new DownloadRequest(url, seriesSeasonPageStalker.pendingTitle, str);
                         DownloadTask downloadTask = new DownloadTask(downloadRequest);
                         // DownloadProgressCallback serves both as start and progress listener, as
@@ -158,6 +181,45 @@
 
 
     /**
+     * Returns the extension for the saved file, with its leading dot. The path of the link is
+     * looked at first. If it names no known video container, the query parameters are searched in
+     * order, since some links go to a script and carry the file in a parameter. For example,
+     * "play.php?stream=12.mkv" gives ".mkv".
+     */
+    static String extensionForLink(String url) {
+        // The fragment is cut first, so that a '?' inside it does not count as a query.
+        int fragmentStart = url.indexOf('#');
+        String link = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        int queryStart = link.indexOf('?');
+        String path = queryStart < 0 ? link : link.substring(0, queryStart);
+
+        String extension = knownExtension(path);
+        if (extension == null && queryStart >= 0) {
+            for (String parameter : link.substring(queryStart + 1).split("&")) {
+                extension = knownExtension(parameter);
+                if (extension != null) {
+                    break;
+                }
+            }
+        }
+        return extension == null ? DEFAULT_EXTENSION : "." + extension;
+    }
+
+    /**
+     * Returns the text after the last dot in lower case if it is a known video container, and null
+     * otherwise. For example, "12.MKV" gives "mkv", while "play.php" gives null.
+     */
+    private static String knownExtension(String part) {
+        int dot = part.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String candidate = part.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return VIDEO_EXTENSIONS.contains(candidate) ? candidate : null;
+    }
+
+    /**
      * A network failure gives the user no feedback.
      */
     @Override
